The base activity only finds its toolbar during its own onCreate. Most screens set their layout after calling super.onCreate. Those screens end up with no action bar, no back arrow and no title unless each one remembers to look the toolbar up again. A title requested before the toolbar exists is simply lost. Toolbar setup should follow the layout on its own, whenever the screen sets its content. A title asked for early should then appear once the title view exists, instead of the app name.

Right now onCreate runs configureSoftInput, initToolbar and showRateDialog right after super.onCreate. initToolbar looks up R.id.toolbar and R.id.toolbar_title with findViewById. That only works if the subclass already called setContentView before super.onCreate, which is unusual. The comment in onCreate admits this: a subclass that sets its layout later must call initToolbar again. Nothing enforces that. If a subclass forgets, toolbar and toolbarTitle stay null and setSupportActionBar never runs. Home-as-up is never turned on, so the android.R.id.home branch in onOptionsItemSelected can never fire from a back arrow.

The second half of the gap is in setToolbarTitle. It posts a runnable that sets the text only when toolbarTitle is non-null, and otherwise drops the value. Some screens call setToolbarTitle with a fixed string such as "Maps & Layouts", and others use a category title. Any of those calls made before the title view is bound does nothing. A later initToolbar then writes R.string.app_name over the view, so the requested title never shows.

I want the base class to run toolbar setup whenever content is set. The natural hook is setContentView. AppCompatActivity exposes three public variants: layout id, View, and View with ViewGroup.LayoutParams. I override all three. Each calls super and then initToolbar, so every way a subclass can install its layout gets the same treatment. The alternative the code hints at is documenting "call initToolbar after setContentView" more loudly. That leaves each subclass free to get it wrong, and it already is the contract. Another option is onPostCreate, but that runs only once and misses a screen that swaps its layout later. setContentView covers both cases.

For the title, setToolbarTitle records the requested text in a field before posting the runnable. initToolbar shows that text when it binds toolbar_title, and falls back to R.string.app_name only when nothing was requested. setToolbarTitle may be called from any thread, as its comment says, so the field is volatile. That way a value written off the main thread is seen by initToolbar on the UI thread. The runnable itself is unchanged: if the view already exists it is written, as today.

Example one: a subclass calls super.onCreate, then setContentView with a layout holding the toolbar, then setToolbarTitle("Maps & Layouts"). Today initToolbar in onCreate finds nothing and both fields stay null. The title call does nothing, and the screen has no up arrow unless the subclass calls initToolbar itself. With the overrides, setContentView binds the toolbar and enables home-as-up. The title view first shows the app name, and then setToolbarTitle writes "Maps & Layouts".

Example two: setToolbarTitle("Ranks") is called before the layout is set. Today the runnable sees a null view and "Ranks" is lost. Once the toolbar is found, the view reads the app name. With the stored value, initToolbar shows "Ranks" as soon as the view is bound.

Edge cases follow from this. A subclass that still calls initToolbar after setContentView now runs setup twice. setSupportActionBar with the same toolbar and setTitle("") are both idempotent, and the second pass reapplies the same stored or default title, so nothing visible changes. A layout without a toolbar still leaves both fields null, because the toolbar != null check is unchanged. The onCreate call to initToolbar stays for the rare subclass that sets content first. The comments in onCreate and at the top of the class describe the old manual requirement, so I reword them.

A test should pin down four things. After setContentView in a subclass, toolbar is non-null and the support action bar has home-as-up. A title set before setContentView shows after it. A title set after setContentView replaces the app name. A layout with no toolbar leaves toolbar null without throwing. The three overrides need View and ViewGroup imports.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that use the app toolbar and options menu. onCreate sets the keyboard
  * to stay hidden, binds the views with ids toolbar and toolbar_title when they are already in the
- * layout, and runs the AppRate launch check that may show the rating dialog. The toolbarTitle
- * field filled by initToolbar is what setToolbarTitle writes to, so titles only appear once a
- * toolbar has been found. The menu handles back, more apps, rating and sharing, and failures are
+ * layout, and runs the AppRate launch check that may show the rating dialog. Every setContentView
+ * call binds the toolbar again, so layouts set after onCreate get it too. A title passed to
+ * setToolbarTitle before the title view exists is kept and shown once the toolbar has been
+ * found. The menu handles back, more apps, rating and sharing, and failures are
  * logged through AppUtils.logException instead of crashing the activity.
  */
 package app.ui.base;
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      */
     public Toolbar toolbar;
     public TextView toolbarTitle;
+
+    /**
+     * Last title passed to setToolbarTitle; initToolbar shows it instead of the app name.
+     */
+    private volatile String pendingToolbarTitle;
 
     /**
      * AppRate counts launches through monitor(); the dialog shows once the app has been launched 3
@@ -106,6 +114,7 @@
      */
     public void setToolbarTitle(final String toolbarTitle_) {
         try {
+            pendingToolbarTitle = toolbarTitle_;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,7 +131,7 @@
         super.onCreate(savedInstanceState);
         try {
             // The toolbar lookup finds views only if the layout was set before this point; a
-            // subclass that sets its layout later must call initToolbar again.
+            // layout set later is picked up by the setContentView overrides below.
             configureSoftInput();
             initToolbar();
             showRateDialog();
@@ -130,6 +139,24 @@
             AppUtils.logException(e);
         } catch (OutOfMemoryError e) {
         }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolbar();
     }
 
     @Override
@@ -224,7 +251,13 @@
                 // to toolbar_title.
                 setTitle("");
                 if (toolbarTitle != null) {
-                    toolbarTitle.setText(R.string.app_name);
+                    // A title requested before the view existed wins over the app name.
+                    String pending = pendingToolbarTitle;
+                    if (pending != null) {
+                        toolbarTitle.setText(pending);
+                    } else {
+                        toolbarTitle.setText(R.string.app_name);
+                    }
                 }
             }
         } catch (Exception ex) {
